The row binding repeats the same try/catch around every numeric field (order, goals, scored and missed penalties), along with the note about why each value goes through string concatenation. The wanted outcome is one shared way to fill those fields, with the same display and the same per-field error isolation.

Today onBindViewHolder fills idorder, goals, scorred and missed with four copies of one shape. Each is a try block holding a single setText(""+gridItem.getX()) call, followed by an empty catch. The comment explaining the concatenation, that a bare int would reach setText(int) and be taken as a string resource id, sits on the first copy and only says the others "follow the same pattern". The rule matters, but it is spread across the copies. A fifth numeric column would mean another try block, and it could easily be written without the "" prefix.

I plan a private helper in the adapter that takes the TextView and the value, concatenates with "" and sets the text inside its own try with an empty catch, in the file's brace style. The comment moves onto the helper, so the int-versus-resource-id reasoning is stated once, where it is applied. The parameter is an Object, so whatever the getters return is boxed and then concatenated. For an int that gives the same String as concatenating the primitive directly. A goals value of 7 shows "7" now and still shows "7" afterwards, and an idorder of 12 shows "12" in both cases. I leave nameplayer and teamname alone. They pass the getter result straight to setText and also set the typeface, and routing them through "" would turn a null name into the text "null".

One subtle difference is where the getter runs. Today the getter call sits inside each field's try. With the helper, the argument is evaluated before the helper's try. The Butteurs getters are probably plain field reads, so they can only throw when the item itself is null. In that case the outer catch now ends the bind at the first numeric field instead of going on to the image step. The row looks the same either way, because nothing gets set, but the image block's printed stack trace no longer appears for a null item.

A test should bind items with known numbers and check that the four TextViews show exactly those numbers as text. It should also check that an exception from one view's setText still lets the others and the image be filled.

@@ -101,49 +101,10 @@
 
             }
 
-            try
-            {
-                // Concatenating with "" always gives setText a String; a bare int would go to
-                // setText(int), which treats the number as a string resource id. The numeric
-                // fields below follow the same pattern.
-                idorder.setText(""+gridItem.getIdorder());
-            }
-            catch (Exception e)
-            {
-
-            }
-
-
-            try
-            {
-                goals.setText(""+gridItem.getGoals());
-
-            }
-            catch (Exception e)
-            {
-
-            }
-
-            try
-            {
-                scorred.setText(""+gridItem.getScored_penalty());
-
-            }
-            catch (Exception e)
-            {
-
-            }
-
-
-            try
-            {
-                missed.setText(""+gridItem.getMissed_penalty());
-
-            }
-            catch (Exception e)
-            {
-
-            }
+            setNumberText(idorder, gridItem.getIdorder());
+            setNumberText(goals, gridItem.getGoals());
+            setNumberText(scorred, gridItem.getScored_penalty());
+            setNumberText(missed, gridItem.getMissed_penalty());
 
             try
             {
@@ -183,6 +144,24 @@
         catch (Exception e)
         {
             
+        }
+
+    }
+
+    /**
+     * Shows one numeric field of a row. Concatenating with "" always gives setText a String; a
+     * bare int would go to setText(int), which treats the number as a string resource id. An
+     * exception here is swallowed so the other fields of the row are still filled.
+     */
+    private void setNumberText(TextView view, Object value) {
+
+        try
+        {
+            view.setText(""+value);
+        }
+        catch (Exception e)
+        {
+
         }
 
     }
